The balance history screen can show data that does not belong to the request it made. Once a securities fetch has failed, every later load still reports that failure, even when its own fetch succeeds, and the account ids of an earlier group stay attached to later loads. Two loads running at the same time can also mix their data, and the slower, older one can replace the newer. Each load should deliver only its own results, and only the most recent request should reach the screen. Balances and list entries must otherwise stay as they are, for groups too.

Every loader here writes into stateHolder, a single TransitionState created with the view model, and loadFromBundle puts that same object into resultLiveData after each load. The object is therefore not the result of a load but an accumulation of all loads so far. Fields that every load overwrites, such as dailyBalances, look right afterwards. Fields that only some loads write do not.

The clearest case is loaded. Both securities fetches set it to true in their catch block, and neither path sets it back to false. Take a first load whose fetch throws an IOException: the posted state has loaded = true, which is right. The user then loads another range and the fetch succeeds: the posted state still has loaded = true. With a state per load, the first result carries true and the second carries false, because the flag comes from a local variable that starts at false each time.

headerItems has the same flaw. Only the group loader writes it, so after a group with ids 11 and 12 an all-accounts load still posts [11, 12]. A state built afresh leaves it at its default, an empty list, unless the load really is for a group. That is a difference an observer can notice, and it is the honest answer for a load that has no group.

The group loader is also exposed while it runs. It stores the active ids in stateHolder.headerItems, then awaits the securities values, then reads the ids back for the oldest date, the money list, the opening balance and the signing of amounts. It is a suspend function and the fetch probably suspends. If group A with id 11 is waiting and a load for group B with id 21 starts, A resumes and queries 21, yet adds A's securities. Keeping the ids in a local val makes A use 11 from beginning to end.

So I let every loader return a TransitionState and drop the shared holder. Resetting the holder's fields at the start of loadFromBundle would be smaller, and it would cure the sticky flag for loads that run one after another. It would not help overlapping loads, since a reset by the second would wipe what the first has half filled in. It would also keep handing observers an object that changes under them.

Separate states still leave the question of order. If a long range is requested first and a short one second, the long one may finish last and land on top. I number the requests: loadFromBundle takes the next number before launching, and the result is posted only if that number is still the latest. The posting of null for missing dates goes through the same check, so an overtaken request with no dates cannot blank a newer result either.

Cancelling the earlier Job is the obvious alternative. I avoid it because launchCatching takes the error code 3100, and how it treats a cancellation has to be checked; it could turn an ordinary change of range into an error message. The group fetch also catches Exception, which would swallow a cancellation and carry on with the work. A plain counter needs nothing from either. It does assume that calls arrive on the main thread, which assigning resultLiveData.value demands of the posting side anyway.

One consequence deserves naming. If the newer request fails while the older one later succeeds, the older result is no longer shown. I think that is right, because it answers a question the user has moved on from. Nothing is cancelled, so the Job that loadFromBundle returns still completes, and the fragment, which calls it with its history arguments, needs no change.

Returning a state means touching both day-by-day walks, and they are nearly the same code. buildGroupTransitionItems repeats the running-balance arithmetic of buildTransitionItems and differs in how it receives securities and when it lists a day. Teaching both to return a state would preserve a copy that can drift, so I fold the group case into buildTransitionItems with an onlyMoneyDates parameter that defaults to false.

The securities input turns out to be equivalent. The group code puts the pre-range value at the head of the list, dated at calcStartDate, so that a real value on that date overwrites it in the map. buildTransitionItems is given the fetched model and the adjusted start date, and seeds the start date from beforeStartDateValue only when that date has no value of its own. Either way a real value wins and a missing one is filled, so the group loader can pass the model on as it was fetched.

The listing rule needs more care. The group condition asks for a key in tmpMap or a securities change, and also for an entry in dailyMoneyMap. tmpMap starts out with every entry of dailyMoneyMap, so the first half always holds when the second does, and the rule reduces to dailyMoneyMap containing the date. That must be a key test and not a test for nonzero money: a transfer of 300 between two accounts of the group nets 0, and that day is listed today. The later step that empties the list when there is no money is covered as well, since an empty money map lists nothing.

An example shows the two rules side by side. Say the opening is 1000, securities are 200 on 2024-03-01, money is −300 on 2024-03-02, there is nothing on 2024-03-03, and securities are 250 on 2024-03-04. Both rules store balances of 1200, 900, 900 and 950. The default rule lists the first, second and fourth days. The group rule lists only the second, with 900, exactly as the separate group walk does now.

The comments have to follow. Several describe one instance filled in place or reposted, and the group loader's explains that headerItems must be set before buildGroupTransitionItems reads it, an ordering that ceases to matter. TransitionState itself keeps its name, its fields and their defaults, because the fragment's renderState takes one as its argument.

Tests should pin three things. A failed securities fetch followed by a successful one yields loaded true and then false, on two distinct objects. With two overlapping loads where the first finishes last, only the second's startDate and periodType are observed, and a group load whose fetch is held back still queries its own ids. Finally, the group walk keeps its listing for a day that nets 0, for a securities-only day, and for a group with securities but no money, which has balances and an empty item list.

@@ -3,9 +3,9 @@
  * account or for an account group, and loads a payment-schedule header for a single account.
  * loadFromBundle reads the range and target from a Bundle and picks one loader. Each loader sums
  * signed money per date string, fetches an opening balance and optional securities values, then
- * walks the range day by day turning per-date deltas into running balances. The results go into
- * one shared TransitionState that is reposted through transitions. loadPaymentSchedule works on
- * its own and publishes header items to balanceState.
+ * walks the range day by day turning per-date deltas into running balances. Each load builds its
+ * own TransitionState, and only the most recently requested one is posted through transitions.
+ * loadPaymentSchedule works on its own and publishes header items to balanceState.
  */
 package net.obsavan.android.ui.balance.transition
 
@@ -103,9 +103,10 @@
     }
 
     /**
-     * One mutable instance is filled in place by the loaders. loaded is set true when a securities
-     * fetch fails, periodType stays -1 until a load completes, and headerItems holds the active
-     * ACCOUNT ids of the current group.
+     * The result of a single load, never shared with another one. loaded is true only when a
+     * securities fetch failed during that load, periodType stays -1 until the load completes, and
+     * headerItems holds the active ACCOUNT ids of the loaded group, or nothing when the load was
+     * not for a group.
      */
     class TransitionState {
         var startDate: String? = null
@@ -117,17 +118,19 @@
     }
 
     /**
-     * Receives null when the Bundle lacks a start or end date, otherwise the shared stateHolder.
+     * Receives null when the Bundle lacks a start or end date, otherwise the state built by the
+     * most recently requested load.
      */
     private val resultLiveData = MutableLiveData<TransitionState?>()
     private val mutableBalanceState = MutableStateFlow<List<BalanceTransitionHeaderAdapter.Item>>(emptyList())
     val balanceState = mutableBalanceState.asStateFlow()
 
     /**
-     * The same object is reposted after every load, so observers see later loads overwrite earlier
-     * fields.
-     */
-    private val stateHolder = TransitionState()
+     * Number of the most recent loadFromBundle call. A load that finishes under an older number
+     * has been overtaken and posts nothing.
+     */
+    private var latestLoad = 0
+
     /**
      * Read synchronously once at construction and never refreshed, so accounts added later are not
      * tracked by this instance.
@@ -155,12 +158,16 @@
      * are only fetched when local security data exists. An IOException only sets loaded and the
      * build goes on without securities.
      */
-    private suspend fun prepareSecuritiesTransition(startDate: String, endDate: String) {
+    private suspend fun prepareSecuritiesTransition(
+        startDate: String,
+        endDate: String
+    ): TransitionState {
         val start = DateUtils.convertShortStringToTime(startDate)
         val end = DateUtils.convertShortStringToTime(endDate)
         val moneyList = moneyRepository.getMoneyListByPeriod(start, end)
         val dailyMoney = sumMoneyAllAccounts(moneyList)
         var securityValues: SecuritiesClassificationModel? = null
+        var securitiesFailed = false
         if (securityRepository.hasDataSync()) {
             try {
                 val securities = securityRepository.findAll()
@@ -172,13 +179,21 @@
                     endDate
                 )
             } catch (e: IOException) {
-                stateHolder.loaded = true
+                securitiesFailed = true
             }
         }
         // Opening balance of every visible active account, as described at the start-date
         // assignment in buildTransitionItems.
         val beforeTotal = totalBalanceBefore(startDate)
-        buildTransitionItems(dailyMoney, beforeTotal.toDouble(), startDate, endDate, securityValues)
+        val state = buildTransitionItems(
+            dailyMoney,
+            beforeTotal.toDouble(),
+            startDate,
+            endDate,
+            securityValues
+        )
+        state.loaded = securitiesFailed
+        return state
     }
 
     /**
@@ -187,14 +202,19 @@
      * −300 and no securities entry, it is 1200 − 300 = 900, with an item. On day 2, with nothing,
      * 900 is carried and no item is added. On day 3, with securities at 250, it is 900 + 0 + 250 −
      * 200 = 950, with an item.
+     *
+     * With onlyMoneyDates, which account groups use, items appear exactly on the dates that have a
+     * money entry, even one that nets 0. A securities-only change, like day 3 above, still shifts
+     * the stored balances but adds no item.
      */
     private fun buildTransitionItems(
         dailyMoneyMap: Map<String, Long>,
         beforeTotalBalance: Double,
         startDate: String,
         endDate: String,
-        securityValues: SecuritiesClassificationModel?
-    ) {
+        securityValues: SecuritiesClassificationModel?,
+        onlyMoneyDates: Boolean = false
+    ): TransitionState {
         val secValues = securityValues ?: SecuritiesClassificationModel(emptyList(), null)
         val dateFormat = context.getString(R.string.format_date)
         val startDateTime = DateTime.parse(startDate)
@@ -239,9 +259,13 @@
             // The running balance is the previous day's balance, plus today's signed money, plus
             // the change in securities value.
             val dailyBalance = prevDailyMoney + newDailyMoney + newSecurities - prevSecurities
-            // Days with neither money nor a securities change get no list item, but their balance
-            // is still stored in tmpMap.
-            if (newDailyMoney != 0L || newSecurities != prevSecurities) {
+            // Days that get no list item still have their balance stored in tmpMap.
+            val isListed = if (onlyMoneyDates) {
+                dailyMoneyMap.containsKey(calcDate)
+            } else {
+                newDailyMoney != 0L || newSecurities != prevSecurities
+            }
+            if (isListed) {
                 items.add(
                     BalanceTransitionAdapter.Transition(
                         calcDate,
@@ -255,10 +279,13 @@
             prevSecurities = newSecurities
         }
 
-        // periodType and posting are left to loadFromBundle, after this returns.
-        stateHolder.startDate = startDate
-        stateHolder.dailyBalances = tmpMap
-        stateHolder.transitionItems = items
+        // loaded and headerItems are left to the calling loader, periodType and posting to
+        // loadFromBundle.
+        val state = TransitionState()
+        state.startDate = startDate
+        state.dailyBalances = tmpMap
+        state.transitionItems = items
+        return state
     }
 
     /**
@@ -390,13 +417,17 @@
      * Single account: no securities, and the opening balance comes straight from that account's
      * total up to start.
      */
-    private fun loadAccountTransitionData(accountId: Long, startDate: String, endDate: String) {
+    private fun loadAccountTransitionData(
+        accountId: Long,
+        startDate: String,
+        endDate: String
+    ): TransitionState {
         val start = DateUtils.convertShortStringToTime(startDate)
         val end = DateUtils.convertShortStringToTime(endDate)
         val moneyList = moneyRepository.getMoneyListByAccountId(accountId, start, end)
         val dailyMoney = sumMoneyForAccount(moneyList, accountId)
         val beforeTotal = moneyRepository.getTotalAmountByAccountId(accountId, start)
-        buildTransitionItems(
+        return buildTransitionItems(
             dailyMoney,
             beforeTotal.toDouble(),
             startDate,
@@ -407,37 +438,34 @@
 
     /**
      * Only ACCOUNT entries that exist locally and are active become headerItems, while SECURITY
-     * entries are fetched whatever their state. headerItems must be set here before
-     * buildGroupTransitionItems reads it. Any Exception from the fetch only sets loaded.
+     * entries are fetched whatever their state. The active ids are kept in a local, so a load
+     * started during the fetch cannot change them. Any Exception from the fetch only sets loaded.
      */
     private suspend fun loadAccountGroupTransitionData(
         accounts: List<AccountGroupModel.Account>,
         startDate: String,
         endDate: String
-    ) {
-        val activeAccounts = accounts.filter { acc ->
+    ): TransitionState {
+        val activeAccountIds = accounts.filter { acc ->
             acc.accountType == AccountType.ACCOUNT &&
                     accountRepository.findByRemoteId(acc.accountId)?.isActive == true
-        }
-        stateHolder.headerItems = activeAccounts.map { it.accountId }
+        }.map { it.accountId }
 
         val securityIds = accounts.filter { it.accountType == AccountType.SECURITY }
             .map { it.accountId }
 
-        var securityValues: List<SecuritiesClassificationModel.Value> = emptyList()
-        var beforeValue: SecuritiesClassificationModel.Value? = null
+        var securityValues: SecuritiesClassificationModel? = null
+        var securitiesFailed = false
 
         if (securityIds.isNotEmpty()) {
             try {
-                val result = securityRepository.fetchSecuritiesValuesOfGroup(
+                securityValues = securityRepository.fetchSecuritiesValuesOfGroup(
                     securityIds,
                     startDate,
                     endDate
                 )
-                securityValues = result.values
-                beforeValue = result.beforeStartDateValue
             } catch (e: Exception) {
-                stateHolder.loaded = true
+                securitiesFailed = true
             }
         }
 
@@ -445,14 +473,14 @@
         var start = DateUtils.convertShortStringToTime(startDate)
         // "1970-01-01" means the whole history: start from the oldest money or security entry
         if (startDate == "1970-01-01") {
-            val oldestDate = getOldestDateForAccounts(stateHolder.headerItems)
+            val oldestDate = getOldestDateForAccounts(activeAccountIds)
             calcStartDate = oldestDate
             start = DateUtils.convertShortStringToTime(oldestDate)
 
             // With no securities values the fallback is today, so the start moves only when the
             // money's oldest date is today or later. On a tie, ">=" picks the securities date.
             val secOldestDate =
-                securityValues.minByOrNull { it.date }?.date
+                securityValues?.values.orEmpty().minByOrNull { it.date }?.date
                     ?: DateUtils.convertTimeToShortString(System.currentTimeMillis())
             val secOldestTime = DateUtils.convertShortStringToTime(secOldestDate)
             if (start >= secOldestTime) {
@@ -462,111 +490,21 @@
         }
 
         val end = DateUtils.convertShortStringToTime(endDate)
-        val moneyList = moneyRepository.getMoneyListByAccountIds(
-            stateHolder.headerItems,
-            start,
-            end
-        )
+        val moneyList = moneyRepository.getMoneyListByAccountIds(activeAccountIds, start, end)
         // The opening balance covers the active group accounts at the possibly adjusted start.
-        val beforeTotal = moneyRepository.getTotalAmountByAccountGroup(
-            stateHolder.headerItems,
-            start
-        )
-        // The pre-range value is put first and dated at calcStartDate. A real value on that same
-        // date comes later in the list and overwrites it in the map.
-        val allSecValues = securityValues.toMutableList()
-        if (beforeValue != null) {
-            allSecValues.add(
-                0,
-                SecuritiesClassificationModel.Value(
-                    calcStartDate,
-                    beforeValue.value,
-                    beforeValue.details
-                )
-            )
-        }
-        buildGroupTransitionItems(
-            moneyList,
-            allSecValues,
+        val beforeTotal = moneyRepository.getTotalAmountByAccountGroup(activeAccountIds, start)
+        // Passing calcStartDate also dates a pre-range securities value at the adjusted start.
+        val state = buildTransitionItems(
+            sumMoneyByDateForAccounts(moneyList, activeAccountIds),
             beforeTotal,
             calcStartDate,
-            endDate
+            endDate,
+            securityValues,
+            onlyMoneyDates = true
         )
-    }
-
-    /**
-     * Same running-balance walk as buildTransitionItems, but money is signed by headerItems
-     * membership and the rule for adding an item is stricter.
-     */
-    private fun buildGroupTransitionItems(
-        moneyList: List<MoneyModel>,
-        securityValues: List<SecuritiesClassificationModel.Value>,
-        beforeTotalBalance: Double,
-        startDate: String,
-        endDate: String
-    ) {
-        val dateFormat = context.getString(R.string.format_date)
-        val startDateTime = DateTime.parse(startDate)
-        val endDateTime = DateTime.parse(endDate)
-        val days = Days.daysBetween(startDateTime, endDateTime).days + 1
-
-        val dailyMoneyMap =
-            sumMoneyByDateForAccounts(moneyList, stateHolder.headerItems)
-
-        val dailySecurities = HashMap<String, Long>()
-        if (securityValues.isNotEmpty()) {
-            for (value in securityValues) {
-                dailySecurities[value.date] = value.value
-            }
-        }
-        var prevSecurities = dailySecurities[startDate] ?: 0
-
-        val tmpMap = HashMap<String, Long>(days)
-        tmpMap.putAll(dailyMoneyMap)
-        tmpMap[startDate] = beforeTotalBalance.toLong() + prevSecurities
-
-        val items = mutableListOf<BalanceTransitionAdapter.Transition>()
-        for (i in 0 until days) {
-            val prevDate = startDateTime.plusDays(i - 1).toString(dateFormat)
-            val calcDate = startDateTime.plusDays(i).toString(dateFormat)
-
-            val prevDailyMoney = tmpMap[prevDate] ?: 0
-            val newDailyMoney = tmpMap[calcDate] ?: 0
-            val newSecurities =
-                if (dailySecurities.containsKey(calcDate)) {
-                    dailySecurities[calcDate] ?: 0
-                } else {
-                    prevSecurities
-                }
-
-            val dailyBalance = prevDailyMoney + newDailyMoney + newSecurities - prevSecurities
-            // dailyMoneyMap[calcDate] != null means items appear only on dates with group money
-            // entries. Securities-only changes still shift the stored balances but add no item.
-            if ((tmpMap.containsKey(calcDate) || newSecurities != prevSecurities)
-                && dailyMoneyMap[calcDate] != null
-            ) {
-                items.add(
-                    BalanceTransitionAdapter.Transition(
-                        calcDate,
-                        dailyBalance
-                    )
-                )
-            }
-            tmpMap[calcDate] = dailyBalance
-            prevSecurities = newSecurities
-        }
-
-        // With no money at all but securities values present, the item list is emptied, while
-        // dailyBalances still holds the computed balances.
-        val groupItems = if (moneyList.isEmpty() && securityValues.isNotEmpty()) {
-            emptyList()
-        } else {
-            items
-        }
-
-        stateHolder.startDate = startDate
-        stateHolder.dailyBalances = tmpMap
-        stateHolder.transitionItems = groupItems
+        state.loaded = securitiesFailed
+        state.headerItems = activeAccountIds
+        return state
     }
 
     /**
@@ -592,8 +530,12 @@
     /**
      * Order of precedence: missing dates post null, then a group, then account_id > 0, then all
      * accounts. getLong returns 0 for an absent key, which selects the all-accounts path.
+     *
+     * A later call overtakes the ones still running: they finish, but their results are dropped.
      */
     fun loadFromBundle(params: Bundle): Job {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val load = ++latestLoad
         return launchCatching(3100) {
             val startDate = params.getString("start_string")
             val endDate = params.getString("end_string")
@@ -601,9 +543,8 @@
             val accountGroup = params.getSerializable("account_group") as AccountGroupModel?
             val periodType = params.getInt("period_type")
 
-            if (startDate == null || endDate == null) {
-                resultLiveData.value = null
-                return@launchCatching
+            val state = if (startDate == null || endDate == null) {
+                null
             } else if (accountGroup != null) {
                 val groupAccounts = accountGroup.accountGroupAccounts
                 if (groupAccounts.isEmpty()) {
@@ -621,8 +562,10 @@
 
             // Set only after a loader finishes, so the posted state carries the period of this
             // load.
-            stateHolder.periodType = periodType
-            resultLiveData.value = stateHolder
+            state?.periodType = periodType
+            if (load == latestLoad) {
+                resultLiveData.value = state
+            }
         }
     }
 
